Barrier hit boxes ignore the margin as soon as the barrier starts moving. SetMargin pulls the edges in once, but Process rebuilds the box every frame from fixed extents for almost every kind, so moving obstacles collide at full size. Fire keeps the margin on its sides but loses it on top and bottom. The margin also stacks up: a second SetMargin insets the box again, and it can never be reduced. A margin larger than the box turns it inside out.

Every barrier kind should honour the margin on every frame, measured once from the box given to SetBox. Setting a new margin should replace the old inset, and an oversized margin should collapse the box to its centre instead of inverting it.

Today the margin lives in two disconnected places. SetMargin stores m_margin and calls MarginSet, which adds the margin to m_Left and m_Bottom and subtracts it from m_Right and m_Top, in place. SetBox runs the base setup and then calls MarginSet as well. Process, meanwhile, rewrites the edges for nearly every barrier_kind from literal offsets around m_center_position: plus or minus 20 for the bush and the knives, 15 for the spikes, 10 for the falling block and the soldier, 5 for the arrows. None of those assignments mention m_margin, so whatever MarginSet did is overwritten on the first frame.

The stage setup builds a barrier with SetBox, assigns bk, and then calls SetMargin with a per-barrier margin. A level designer therefore expects a margin to shrink the collision area, but it only survives for a_rotate_knife, which never resets its box. It survives partly for a_fire, which resets only top and bottom, so its sides are inset and its top and bottom are not. Every other kind ends up with the full hard-coded box.

Take a_spare with a margin of 4. Under the present lines, the first Process call sets m_Left to x-15, m_Right to x+15, m_Bottom to y-20 and m_Top to y+10, and the margin is gone. What I want is m_Left at x-11, m_Right at x+11, m_Bottom at y-16 and m_Top at y+6, recomputed every frame as the spike moves.

The second weakness is that MarginSet works relative to the current edges. The doc comment on SetMargin says so plainly: the inset accumulates. SetMargin(4) called twice leaves the left edge 8 in from where SetBox put it. SetMargin(4) followed by SetMargin(0) leaves it at 4, so there is no way to undo a margin short of calling SetBox again. That is awkward for anything that wants to tune a margin after setup.

For the per-frame part, I route every edge rebuild in Process through one small private helper. It takes how far the box reaches left, right, below and above the centre, and it subtracts the margin on each side. a_fire needs only the vertical half, so I split the helper into a horizontal and a vertical part, with a combined call for the common case. Each case keeps its own numbers in its own branch: bush becomes 20, 20, 8, 0 and the third spike kind becomes 15, 15, 10, 15. The statements stay in the same places as before, so the one-frame timing does not change. Most kinds build the box before moving, while a_fall_down builds it after moving.

I considered a different layout: computing the box once after the switch from a table keyed on bk. It would be tidier to read, but it would move the box of every kind that sets it before moving by one frame's step, and it would need special cases for a_fire and a_rotate_knife anyway. Keeping the call inside each branch preserves behaviour exactly when the margin is zero.

For non-accumulation, I keep the unmargined box. SetBox captures the edges right after the base setup into four raw fields and marks them as captured. MarginSet then always rebuilds the edges as the raw box inset by m_margin instead of nudging the current edges. With the calls the stage makes today, SetBox followed by SetMargin, the result is identical to the present code: SetBox applies a margin of 0, then SetMargin applies the real one once. Only repeated calls differ. SetMargin(4) twice now gives raw+4, and SetMargin(4) then SetMargin(0) restores the raw box.

MarginSet is public and might be called before any SetBox. The present code then insets whatever edges the object has. To keep that working, MarginSet captures the current edges as the raw box the first time it runs without one. A later SetBox replaces that capture.

One consequence to note: if outside code changes the edges directly and then calls MarginSet, the edges now snap back to the last SetBox box rather than insetting the modified ones. I expect that nothing does this, since Process is the only thing in this class that moves the edges and it now applies the margin itself. It still has to be checked against the rest of the program.

The inverted box deserves attention because the new per-frame inset makes it reachable for small kinds. An arrow reaches only 5 in each direction, so a margin of 6 would put m_Left at x+1 and m_Right at x-1. The bush reaches 0 above and 8 below, so any margin above 4 flips its vertical span. Rather than guess how the collision test treats an inverted box, I add a clamp. After any inset, if m_Left exceeds m_Right, both collapse to their midpoint, and likewise for m_Bottom and m_Top. For the arrow with margin 6 both horizontal edges land on x; for the bush with margin 5 the bottom at y-3 and top at y-5 collapse to y-4. MarginSet uses the same clamp, so a static box with an oversized margin also collapses instead of turning inside out.

The raw fields are floats, and the edges are assigned float expressions throughout Process, so m_Left and its siblings are probably floats as well and the captures assign directly. The clamp compares with a plain greater-than, so a box that shrinks to zero width is left alone and only a truly crossed pair is collapsed.

Some comments go stale and need mending. The doc comment on SetMargin describing accumulation becomes false and now describes replacement and the per-frame application. The SetBox comment, which tells callers to set the margin first, is also no longer accurate. The base setup's edges now become the new unmargined box and the current margin is applied to them whatever the order. The a_fire comment should say that its sides keep the SetBox box with the margin applied once. The a_rotate_knife note that its box is not reset stays true.

What other code calls does not change. SetBox, SetMargin, MarginSet, bk and m_down keep their names and signatures, and the helpers and raw fields are private. With a margin of 0, every kind produces exactly the same edges as before on every frame, which is what the stage gets whenever it passes no margin.

A test should pin down several things. First, with a margin of 0 every bk yields the same edges after Process as the literal offsets did. Second, for a_spare with margin 4 the edges after one Process call are x-11, x+11, y-16, y+6 relative to the pre-move centre. Third, for a_fire only top and bottom follow the centre and the sides stay at the SetBox box inset once. Fourth, SetMargin(4) twice equals SetMargin(4) once, and SetMargin(0) afterwards restores the SetBox box. Fifth, an arrow with margin 6 collapses horizontally to its centre. Finally, MarginSet without a prior SetBox still insets the existing edges once.

@@ -13,14 +13,23 @@
 	private float elaspe_angle;
 	private float prev_angle;
 	private int m_margin;
+	// Edges before the margin is applied, captured from SetBox (or from the current edges the
+	// first time MarginSet runs without a SetBox) so the inset never stacks up.
+	private float m_raw_left;
+	private float m_raw_right;
+	private float m_raw_bottom;
+	private float m_raw_top;
+	private boolean m_has_raw;
 
 	public TMyBarrier() {
 		m_margin = 0;
-	}
-
-	/**
-	 * The margin is applied to the current edges at once, and each MarginSet call subtracts it
-	 * again, so the inset accumulates over calls.
+		m_has_raw = false;
+	}
+
+	/**
+	 * The margin is applied to the current edges at once. It is always measured from the box
+	 * given to SetBox, so calling SetMargin or MarginSet again replaces the inset instead of
+	 * adding to it. Process applies the same margin to the hit box it rebuilds each frame.
 	 */
 	public void SetMargin(int m) {
 		m_margin = m;
@@ -45,18 +54,14 @@
 
 			switch (bk) {
 			case a_bush:
-				m_Left = m_center_position.x - 20;
-				m_Right = m_center_position.x + 20;
-				m_Bottom = m_center_position.y - 8;
-				m_Top = m_center_position.y;
+				SetHitBox(20, 20, 8, 0);
 
 				break;
 			case a_fire:
 				// Fire bobs between m_center_y-10 and m_center_y+10 at 0.1 per call; here m_down
 				// true moves it up, and only top and bottom are reset, so left and right keep
-				// their SetBox values.
-				m_Bottom = m_center_position.y - 20;
-				m_Top = m_center_position.y + 20;
+				// their SetBox values with the margin applied once.
+				SetHitBoxY(20, 20);
 				if (m_down) {
 					m_center_position.y += 0.1f;
 					if (m_center_position.y >= m_center_y + 10) {
@@ -75,10 +80,7 @@
 				// center falls below -10.
 				m_center_position.x -= 1;
 				m_center_position.y -= 3.0f;
-				m_Left = m_center_position.x - 10;
-				m_Right = m_center_position.x + 10;
-				m_Bottom = m_center_position.y - 10;
-				m_Top = m_center_position.y + 10;
+				SetHitBox(10, 10, 10, 10);
 
 				if (m_center_position.y < -10) {
 
@@ -89,10 +91,7 @@
 				break;
 			case a_spare:
 
-				m_Left = m_center_position.x - 15;
-				m_Right = m_center_position.x + 15;
-				m_Bottom = m_center_position.y - 20;
-				m_Top = m_center_position.y + 10;
+				SetHitBox(15, 15, 20, 10);
 				// Spikes travel from m_center_y-10 up to m_center_y+80 at 1 per call; here m_down
 				// true moves down.
 				if (m_down) {
@@ -110,10 +109,7 @@
 				break;
 			case a_rev_spare:
 
-				m_Left = m_center_position.x - 15;
-				m_Right = m_center_position.x + 15;
-				m_Bottom = m_center_position.y - 20;
-				m_Top = m_center_position.y + 10;
+				SetHitBox(15, 15, 20, 10);
 				// Same as a_spare but mirrored, ranging from m_center_y-80 to m_center_y+10 at 2
 				// per call.
 				if (m_down) {
@@ -131,10 +127,7 @@
 				break;
 			case a_rev_rev_spare:
 
-				m_Left = m_center_position.x - 15;
-				m_Right = m_center_position.x + 15;
-				m_Bottom = m_center_position.y - 10;
-				m_Top = m_center_position.y + 15;
+				SetHitBox(15, 15, 10, 15);
 				if (m_down) {
 					m_center_position.y -= 2;
 					if (m_center_position.y <= m_center_y - 80) {
@@ -160,10 +153,7 @@
 
 				break;
 			case a_rotate_updown_knife:
-				m_Left = m_center_position.x - 20;
-				m_Right = m_center_position.x + 20;
-				m_Bottom = m_center_position.y - 20;
-				m_Top = m_center_position.y + 20;
+				SetHitBox(20, 20, 20, 20);
 				// Moves diagonally within ±50 of m_center_y, with x at half the y rate. Because
 				// control continues into a_rotate_move_knife, the same call also applies the
 				// horizontal move and a second rotation step under the same m_down: for example,
@@ -196,10 +186,7 @@
 				// falls through into the horizontal knife movement
 			case a_rotate_move_knife:
 
-				m_Left = m_center_position.x - 20;
-				m_Right = m_center_position.x + 20;
-				m_Bottom = m_center_position.y - 20;
-				m_Top = m_center_position.y + 20;
+				SetHitBox(20, 20, 20, 20);
 				// Sweeps between m_center_x-50 and m_center_x+50 at 2 per call, turning one way
 				// going right and the other going left.
 				if (m_down) {
@@ -227,10 +214,7 @@
 				break;
 			case a_soldire:
 
-				m_Left = m_center_position.x - 10;
-				m_Right = m_center_position.x + 10;
-				m_Bottom = m_center_position.y - 10;
-				m_Top = m_center_position.y + 10;
+				SetHitBox(10, 10, 10, 10);
 				// Patrols ±50 around m_center_x at 2 per call without rotating.
 				if (m_down) {
 					m_center_position.x += 2;
@@ -247,10 +231,7 @@
 				break;
 			case a_arrow:
 
-				m_Left = m_center_position.x - 5;
-				m_Right = m_center_position.x + 5;
-				m_Bottom = m_center_position.y - 5;
-				m_Top = m_center_position.y + 5;
+				SetHitBox(5, 5, 5, 5);
 				// The first call launches upward at 5 and later calls subtract 5 times m_delta, so
 				// combined with x falling 4 per call the arrow traces a leftward arc. It resets to
 				// its start point, unlaunched and level, once it falls below -10.
@@ -278,10 +259,7 @@
 				break;
 			case a_arrow_long:
 
-				m_Left = m_center_position.x - 5;
-				m_Right = m_center_position.x + 5;
-				m_Bottom = m_center_position.y - 5;
-				m_Top = m_center_position.y + 5;
+				SetHitBox(5, 5, 5, 5);
 				if (!m_down) {
 					// A flatter arc than a_arrow: a launch speed of 4 and 3 leftward per call.
 					speed_y = 4.0f;
@@ -329,6 +307,52 @@
 		}
 		
 		return rv;
+	}
+
+	/**
+	 * Rebuilds the hit box around the current center, reaching left, right, below and above by
+	 * the given amounts, then pulls every side in by the margin.
+	 */
+	private void SetHitBox(float left, float right, float below, float above) {
+		SetHitBoxX(left, right);
+		SetHitBoxY(below, above);
+	}
+
+	private void SetHitBoxX(float left, float right) {
+		m_Left = m_center_position.x - left + m_margin;
+		m_Right = m_center_position.x + right - m_margin;
+		ClampBox();
+	}
+
+	private void SetHitBoxY(float below, float above) {
+		m_Bottom = m_center_position.y - below + m_margin;
+		m_Top = m_center_position.y + above - m_margin;
+		ClampBox();
+	}
+
+	/**
+	 * A margin wider than the box would cross the edges; collapse each crossed pair to its
+	 * midpoint instead.
+	 */
+	private void ClampBox() {
+		if (m_Left > m_Right) {
+			float mid = (m_Left + m_Right) / 2;
+			m_Left = mid;
+			m_Right = mid;
+		}
+		if (m_Bottom > m_Top) {
+			float mid = (m_Bottom + m_Top) / 2;
+			m_Bottom = mid;
+			m_Top = mid;
+		}
+	}
+
+	private void CaptureRawBox() {
+		m_raw_left = m_Left;
+		m_raw_right = m_Right;
+		m_raw_bottom = m_Bottom;
+		m_raw_top = m_Top;
+		m_has_raw = true;
 	}
 	/**
 	 * Scans indices 0 to 18 of the effect list and activates dead effects, placing each one i
@@ -388,22 +412,28 @@
 	}
 
 	/**
-	 * The base setup rebuilds the edges, so the margin must be reapplied afterwards; set m_margin
-	 * first, through SetMargin, if it should take effect here.
+	 * The base setup rebuilds the edges; they become the new unmargined box and the current
+	 * margin is applied to them, whether SetMargin was called before or after.
 	 */
 	public void SetBox(float x, float y, float w, float h, int sprite_garo,
 			int sprite_sero) {
 		super.SetBox(x, y, w, h, sprite_garo, sprite_sero);
 
+		CaptureRawBox();
 		MarginSet();
 	}
 
 	public void MarginSet() {
-		m_Left += m_margin;
-		m_Right -= m_margin;
-
-		m_Top -= m_margin;
-		m_Bottom += m_margin;
+		if (!m_has_raw) {
+			CaptureRawBox();
+		}
+		m_Left = m_raw_left + m_margin;
+		m_Right = m_raw_right - m_margin;
+
+		m_Top = m_raw_top - m_margin;
+		m_Bottom = m_raw_bottom + m_margin;
+
+		ClampBox();
 	}
 
 	/**
